The achievements button item accepts a null click listener, yet the button it shows is then set up just like one that has an action, so it can look tappable with nothing behind it. A button with no listener should appear disabled and carry no click handling. A button with a listener should be enabled and work as it does today, including when its view is recycled.

The comment on `clickListener` says outright that null is allowed, so a model without a listener is a legitimate state and not a mistake by the caller. `bind` does not distinguish that state. It takes `btnAchievements` from the binding and always calls `ViewUtilsKt.setOnClickAction` with `new ClickHandler(21, this)`, whatever the listener is. Nothing there touches the enabled state either, so the user gets no hint that the button leads nowhere.

`ClickHandler` reads `clickListener` back from the model it is given, so a null only comes to light on that side. Whether it then ignores the tap or fails still has to be checked, but neither is a good answer to pressing a button that looks live. I could put the check in the handler, but that would leave the appearance wrong. I could also add a separate enabled flag to the model, but then two settings could contradict each other, and the new one would have to take part in equality as well. The listener already carries the information, and a null listener counts as equal only to another null, so a model that gains or loses its listener already differs from its predecessor.

So `bind` derives one boolean from `clickListener` and passes it to `setEnabled`. With a listener, the same `setOnClickAction` call runs as now. Without one, I call `setOnClickListener(null)`. Disabling alone is not quite enough: touches are ignored on a disabled view, but a programmatic `performClick` would still reach a handler left over from an earlier bind. This relies on `setOnClickAction` installing an ordinary click listener, which is probably so but worth confirming.

Recycling is the case to be careful about. Take a button first bound to a model whose listener is null and then to one with a listener. If I only ever disabled it, the second model would inherit a dead button, so the enabled state has to be written on both paths at every bind. For a null listener, the present lines attach `ClickHandler` and leave the enabled state alone; the new ones give a disabled button with no handler. For a non-null listener, the present lines attach `ClickHandler`, and the new ones do the same after `setEnabled(true)`. The profile controller passes `emptyClickAction` to the setter, so its button keeps working whenever that action is present. If the layout itself ever declared the button disabled, binding a listener would now enable it, which is the sensible outcome.

A test should bind one holder with a null listener, then with a real one, then with null again, checking `isEnabled` and `hasOnClickListeners` after each step. The last step matters most, since it shows that the old handler is really gone. The file header and the field comment describe what binding does, so both need to mention the disabled state. The greyed look itself comes from the button's style, and I expect the Material one to cover it.

@@ -1,7 +1,8 @@
 /*
  * Describes an achievements-list item whose root view is a MaterialButton. Epoxy creates an
  * AchievementButtonEmptyHolder for it, the holder stores the inflated view in a binding, and bind
- * attaches a click handler tied to this model. The only state is clickListener, which is set
+ * attaches a click handler tied to this model, or disables the button when the model has no
+ * listener to call. The only state is clickListener, which is set
  * through the chaining setter and compared in equals and hashCode so that Epoxy can tell whether
  * the item changed. The pre-bind and post-bind hooks fail if the model is altered after being
  * added to a controller, so clickListener must be set before addTo.
@@ -26,7 +27,8 @@
 public final class AchievementButtonEmptyEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
     /**
      * Set through clickListener(...); null is allowed and counts as equal only to another null
-     * listener.
+     * listener. The button is enabled only while a listener is set; with null it is shown
+     * disabled and has no click handler.
      */
     public AchievementsClickAction clickListener;
 
@@ -64,9 +66,17 @@
         }
         MaterialButton btnAchievements = (MaterialButton) binding.firstView;
         Intrinsics.checkNotNullExpressionValue(btnAchievements, "btnAchievements");
-        // The handler is attached again on every bind, so a recycled button always carries the
-        // handler for the model now bound to it.
-        ViewUtilsKt.setOnClickAction(btnAchievements, new ClickHandler(21, this));
+        // The enabled state and the handler are both set again on every bind, so a recycled button
+        // never keeps either of them from the model it was bound to before.
+        boolean hasClickListener = this.clickListener != null;
+        btnAchievements.setEnabled(hasClickListener);
+        if (hasClickListener) {
+            ViewUtilsKt.setOnClickAction(btnAchievements, new ClickHandler(21, this));
+        } else {
+            // A disabled button ignores touches, but performClick would still reach a handler left
+            // over from an earlier bind.
+            btnAchievements.setOnClickListener(null);
+        }
     }
 
     @Override
